Exiting the login flow is not idempotent. If an exit is requested twice, say from a double tap on a button or a back press arriving while an exit is already under way, the session-clearing login and upgrade events fire twice and the activity is finished again. An exit should clear the session and close the flow once, and later requests should be ignored.

Today `requestExit(boolean clearSession)` has no memory of having run. Each call with `clearSession` true dispatches a `UserLoginEvent(1, null)` and a `UserUpgradeEvent(1, null)`, calls `closeProgressDialog()`, and, if the fragment still has an activity, calls `finish()` on it. Nothing checks whether an exit is already in progress. A stage such as the one that calls `requestExit(true)` can be triggered twice before the activity disappears, and listeners then see the session cleared twice. If the fragment has already been detached, `getActivity()` is null on the second call. The events are still dispatched, and only the `finish()` call is skipped.

Take two quick calls to `requestExit(true)` on the same stage. Under the present lines the event manager receives two login events and two upgrade events, all with code 1 and null data, and `finish()` runs twice. Under the new lines the first call behaves exactly as before. The second call sees that an exit was already requested and returns before dispatching anything, so each event goes out exactly once. A `requestExit(false)` call, as the registration success stage makes, that comes after another stage has already started finishing the activity also returns immediately instead of closing the dialog and finishing again.

I use two signals. A per-fragment flag covers repeated calls on the same instance, including the case where the fragment is detached and `getActivity()` returns null. `isFinishing()` on the host activity covers a different stage instance asking to exit after another one already did, since each stage is its own fragment with its own flag. The activity is probably the only place those stages share, so asking it whether it is finishing is the natural cross-stage check. A static flag would also work across instances, but it would outlive the activity and block the exit the next time the login flow is opened. I set the flag even when the first call has no activity. That call still dispatches the events and closes the dialog as before, so repeating those steps would be exactly the duplication I want to stop.

The flag is never reset. That is deliberate, because a successful exit ends the activity and the stage goes with it. If some future flow ever cancels an exit, it would need its own reset, but no such path exists in this class. The doc comment on `requestExit` currently says only that the method dispatches the events and finishes. It has to say that only the first call acts, so subclasses know a second call is a no-op.

A test should call `requestExit(true)` twice on one stage and assert that the event manager received exactly one login event and one upgrade event. It should also assert that a call made after the host activity reports `isFinishing()` dispatches nothing.

@@ -16,6 +16,12 @@
 
 public abstract class Stage extends Fragment {
 
+    /**
+     * Set by the first requestExit call so that a repeated request (a double tap, or a back press
+     * racing an exit button) does not clear the session twice or finish the activity again.
+     */
+    private boolean exitRequested = false;
+
     protected void shake() {
         if(getActivity() != null){
         	((OriginalLoginActivity)getActivity()).shake();
@@ -32,9 +38,17 @@
 
     /**
      * With clearSession true it dispatches a login event and an upgrade event, both built with
-     * code 1 and null data, before closing the dialog and finishing the activity.
+     * code 1 and null data, before closing the dialog and finishing the activity. Only the first
+     * call does anything: later calls on this stage, or calls made once the activity has started
+     * finishing, are ignored so the session events are dispatched at most once.
      */
     protected void requestExit(boolean clearSession) {
+        if (exitRequested || (getActivity() != null && getActivity().isFinishing())) {
+            // An exit is already under way; dispatching the session events again would make
+            // listeners see the session cleared twice.
+            return;
+        }
+        exitRequested = true;
     	
         if (clearSession) {
             DraderenController.getInstance().getEventManager().dispatchEvent(new UserLoginEvent(1, null));
